The business list can only show everything that has been loaded. Someone looking for one shop among many loaded pages has to scroll, although each row already carries a name, address and phone number. We want the list to be narrowed by a typed keyword, ignoring case and surrounding spaces, with the matching text in bold so it is clear why a row is there. Opening a row must open the business shown in it. Paging and refreshing must keep working while narrowed, and with no keyword the list behaves as it does today.

The adapter has one list, mArray, and uses it for two jobs at once. It is the store of everything loaded so far, and it is also exactly what the rows show: getCount returns mArray.size(), getItem returns mArray.get(position), and getView binds from mArray.get(position). As long as those two jobs are the same thing there is no way to show fewer rows than are loaded, short of throwing loaded businesses away.

Throwing them away is not acceptable, because the list activity treats getList as the store. It clears that list, checks whether its size is 0 on page 1, and otherwise hands pages in through setList and addItems. If getList began to return a narrowed list, a keyword with no matches would look like an empty first page, and a clear would empty only a temporary result. So getList has to keep returning mArray, and I say so in a comment on it.

That leads to the basic split. mArray stays the loaded data, and a second list, mMatches, holds the businesses that fit the current keyword. A small private method, shownList, picks between them: with an empty keyword it returns mArray itself, otherwise mMatches. getCount, getItem and getView all go through it, so they cannot disagree about which business sits at a position.

That agreement matters most for clicks. The activity turns a tapped row into a business with getItem(position - 1), so if getView drew from the narrowed list while getItem still read mArray, tapping a row would open some other shop. Routing both through the same method fixes that without any change on the activity's side.

An example makes it concrete. Suppose the loaded names are "Blue Cafe", "Red Books" and "Cafe Rouge", and no address or phone contains the word cafe. Today getCount gives 3 and getItem(1) gives "Red Books", whatever the user is looking for. With the keyword "cafe " the trailing space is trimmed, mMatches holds the first and third businesses, getCount gives 2 and getItem(1) gives "Cafe Rouge", which is also what the second row draws. Setting the keyword back to an empty string gives 3 and "Red Books" again.

The next question is when mMatches is rebuilt. The convention, stated in the header comment, is that setList and addItems do not notify and the caller does so after changing the data. The caller can also change the data through getList, as it does with clear, and the adapter gets no call at all for that. The one moment common to all these paths is notifyDataSetChanged, so I override it to rebuild the matches first and then call super.

This timing has a useful side effect. While a keyword is set, the rows stay as they were between a change to mArray and the notification, so a list view never meets a count that moved without its being told. With no keyword, shownList returns mArray directly, so getCount still reflects setList or addItems at once, just as today.

The keyword setter is the exception to the convention: it calls notifyDataSetChanged itself. Were it only to store the text, shownList would switch from mArray to an outdated mMatches until somebody notified. Storing and rebuilding belong together, so I keep them in one call and note this in the header. A null keyword counts as empty, which spares a caller from special handling when a search box is cleared.

The obvious platform alternative is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, and here it would iterate a list that the activity clears and appends to, presumably on the main thread. Guarding against that means copying the list for every keystroke and discarding late results. The match is a few short string comparisons per loaded business, and the list only grows page by page, so doing it synchronously is simpler and probably quick enough.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need real indices into the original text in order to mark it. A single helper, indexOfKeyword, answers both whether a field matches and where, so a field that made a row match is always a field in which something can be marked.

For marking, markKeyword wraps each occurrence in a bold StyleSpan. Bold avoids choosing a colour that might clash with the row's design. Searching for "cafe" in "Cafe Rouge" marks indices 0 to 4, with the end exclusive, and keeps the original capital C. When nothing matches, or no keyword is set, the method returns the very string it was given, so the ordinary list binds the same text as now. A recycled row needs no cleanup, since setText replaces the old content along with its spans. If the row layout already sets one of these fields in bold, the mark would not stand out there, which still has to be checked against the layout.

A null name, address or phone may well occur in server data, and today it simply goes into setText. indexOfKeyword returns -1 for null, so such a field never matches and markKeyword passes the null on unchanged. Phone numbers are compared as written, so typing digits without a dash does not find a number stored with one. I leave that alone, because stripping punctuation would break the link between match position and marked text.

There is one limit to be honest about: only loaded businesses are searched. When another page arrives through addItems and the caller notifies, its matches join the rows, while those that do not match wait in mArray until the keyword changes. A server-side search would be a different feature and needs a request that this adapter has no part in. The distance text stays out of the matching as well, since nobody looks for a shop by typing its distance.

A test should pin down the split. With the three names above it should check the count and getItem for "cafe ", "CAFE", a keyword without matches, and null, and that getList still has size 3 in every case. It should then append a matching business, notify, and expect one more row, and clear getList, notify, and expect none. Finally it should check that setList without a keyword changes getCount immediately, and that the bold span over "Cafe Rouge" runs from 0 to 4.

@@ -3,10 +3,17 @@
  * formatted distance. The list starts empty; setList swaps in the caller's list object, and
  * addItems appends to whichever list is current. Neither method calls notifyDataSetChanged, so
  * callers do that after changing the data.
+ *
+ * setKeyword narrows the rows to the loaded businesses whose name, address or phone contains the
+ * keyword, and refreshes the rows itself. getList always returns everything loaded.
  */
 package com.melvozo.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +33,9 @@
 
 	private Context mActivity;
 	private ArrayList<Business> mArray = new ArrayList<Business>();
+	// The part of mArray that fits mKeyword; only used while mKeyword is not empty.
+	private ArrayList<Business> mMatches = new ArrayList<Business>();
+	private String mKeyword = "";
 	private ImageLoader mLoader;
 	DisplayImageOptions options;
 
@@ -42,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mArray.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -55,6 +65,9 @@
 		return position;
 	}
 	
+	/**
+	 * While a keyword is set, the rows follow the new list only after notifyDataSetChanged.
+	 */
 	public void setList(ArrayList<Business> array) {
 		this.mArray = array;
 	}
@@ -67,8 +80,45 @@
 		this.mArray.addAll(array);
 	}
 	
+	/**
+	 * Returns all loaded businesses, including those the keyword hides.
+	 */
 	public ArrayList<Business> getList() {
 		return this.mArray;
+	}
+
+	/**
+	 * Shows only businesses whose name, address or phone contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers also change the data through getList, so the matches are rebuilt here.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Business> shownList() {
+		return mKeyword.length() == 0 ? mArray : mMatches;
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeyword.length() == 0) {
+			return;
+		}
+		for (Business business : mArray) {
+			if (indexOfKeyword(business.getBusinessName(), 0) >= 0
+					|| indexOfKeyword(business.getBusinessAddr(), 0) >= 0
+					|| indexOfKeyword(business.getBusinessTel(), 0) >= 0) {
+				mMatches.add(business);
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Business business = mArray.get(position);
+		Business business = shownList().get(position);
 		String url = "";
 		// With no pictures the URL stays empty, and the shared placeholder is shown.
 		if (business.getmArray().size() > 0) {
@@ -100,9 +150,9 @@
 		}
 		mLoader.displayImage(url, holder.mTitleIm, options);
 
-		holder.mTitleTv.setText(business.getBusinessName());
-		holder.mAddrTv.setText(business.getBusinessAddr());
-		holder.mTelTv.setText(business.getBusinessTel());
+		holder.mTitleTv.setText(markKeyword(business.getBusinessName()));
+		holder.mAddrTv.setText(markKeyword(business.getBusinessAddr()));
+		holder.mTelTv.setText(markKeyword(business.getBusinessTel()));
 		holder.mDisTv.setText(returnDist(business.getDis()));
 		return convertView;
 	}
@@ -135,6 +185,37 @@
 	    	return result;
 	    }
 
+	/**
+	 * Puts every occurrence of the keyword in bold. Text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView mTitleIm;
 		TextView mTitleTv;
